Horizontal scrolling of the background only wraps correctly for small steps. A step to the left that is larger than one image width leaves X negative. A large step to the right leaves X beyond the image width. Moving right onto exactly one image width keeps that value instead of wrapping to zero, so the two directions disagree about where the seam lies. Both directions should always bring X back into the range from zero up to, but not including, one image width, however large the step is and whichever sign it has.

Both private scroll methods start from the tile map's current X, which they read with getScrollX, and add or subtract the step. Each then corrects the result at most once by imageWidth. scrollLeft adds imageWidth once if the result is below zero. scrollRight subtracts it once if the result is strictly greater than imageWidth. So the offset is only kept in range while a single step is no larger than one image width and has the expected sign.

There are three weaknesses. First, a single correction is not enough for a long step. With a width of 100, moving left by 255 from 5 gives −250, and one wrap turns that into −150, which is still negative. Moving right by 250 from 95 gives 345, and one wrap turns that into 245. Second, the comparisons do not agree. Left wraps into 0 to 99, but right uses a strict greater-than, so 90 + 10 = 100 stays 100, a value the left side never produces. Third, a negative step is not handled at all. moveLeft(−5) from 98 gives 103, and because scrollLeft only checks for values below zero, 103 is never pulled back. The map is filled with tileCount columns, which is three more than fit in a 320-wide view. It can therefore absorb some overshoot, but an offset that keeps drifting, or a negative one, probably paints past the edge of the filled tiles.

The game screen passes half of the ship's move step to moveLeft and moveRight. That is usually small, but nothing in this class enforces it. The wrap should be right for any int the caller hands over.

I want one wrapping rule that both directions share, so they can never drift apart again. A small private helper reduces an X value into 0 to imageWidth − 1 using the remainder, then adds imageWidth once if the remainder is negative. Java's % keeps the sign of the dividend, so −250 % 100 is −50, and the correction makes it 50. That is the floor-modulo result. I write it out by hand rather than calling a library floor-mod, to stay in the plain arithmetic style the file already uses. A loop that adds or subtracts imageWidth until the value fits would also work, but its running time grows with the size of the step, and it needs separate loops for each direction.

The edge case that needs care is an imageWidth of zero or less. It comes from the sprite layer's frame width, so it should not happen, but a remainder by zero would throw where today's code just leaves the offset alone. The helper therefore returns the value unchanged when imageWidth is not positive. That keeps today's behaviour for that degenerate case instead of adding a new exception.

After the change, scrollLeft computes getScrollX() − amount and scrollRight computes getScrollX() + amount, and both pass the result through the helper before storing it in offsetX and calling setScrollPosition with the unchanged offsetY. Here are the values with a width of 100. Left from 5 by 12 still gives 93, as before. Left from 5 by 255 now gives 50 instead of −150. Right from 95 by 10 still gives 5. Right from 90 by 10 now gives 0 instead of 100. Right from 95 by 250 gives 45 instead of 245. moveLeft(−5) from 98 gives 3 instead of 103. For steps that already wrapped correctly, the result is the same, so ordinary play does not change apart from the exact-width case.

The comments in both scroll methods describe the old single wrap. The scrollRight comment even says that exactly imageWidth stays, which will no longer be true, so both comments have to be reworded with the new examples. The class header says only that the two move methods wrap. I make it say what they wrap into, so the range is documented where a caller looks first. Nothing public changes: moveLeft, moveRight, getImageWidth and getOffsetY keep their signatures, and the vertical path is not involved.

A test should drive the background with a known width and pin down several cases. A left step larger than one width must land in range. A right step that lands exactly on the width must give 0. A negative step must be handled in either direction. A step of zero must leave an offset that is already in range unchanged. Small steps must still produce the values they produce today.

@@ -1,8 +1,8 @@
 /*
  * Paints a background image as a two-row tile map that wraps sideways and shifts vertically. The
  * constructor picks the image by variant, measures one frame for the tile size, fills every tile
- * and derives the vertical factor. moveLeft and moveRight shift X with wrap-around,
- * setVerticalOffset sets Y, and draw paints the map.
+ * and derives the vertical factor. moveLeft and moveRight shift X and wrap it into 0 to one
+ * image width less one, however large the step, setVerticalOffset sets Y, and draw paints the map.
  */
 package unnamed;
 
@@ -58,24 +58,33 @@
         layer.unload();
     }
 
+    // Brings an X offset into 0 to imageWidth − 1 whatever its sign or size: with a width of
+    // 100, −7 becomes 93, 105 becomes 5, 100 becomes 0 and −250 becomes 50. A width of zero or
+    // less leaves the offset as it is, since there is nothing to wrap around.
+    private int wrapOffsetX(int x) {
+        if (this.imageWidth <= 0) {
+            return x;
+        }
+        int wrapped = x % this.imageWidth;
+        if (wrapped < 0) {
+            wrapped = wrapped + this.imageWidth;
+        }
+        return wrapped;
+    }
+
     private void scrollLeft(int amount) {
-        // Starts from the map's current scroll, not offsetX, and wraps once by imageWidth: with a
-        // width of 100, 5 − 12 = −7 becomes 93.
-        this.offsetX = this.tileMap.getScrollX() - amount;
-        if (this.offsetX < 0) {
-            this.offsetX = this.offsetX + this.imageWidth;
-        }
+        // Starts from the map's current scroll, not offsetX, and wraps into 0 to imageWidth − 1
+        // however far it moves: with a width of 100, 5 − 12 = −7 becomes 93 and 5 − 255 = −250
+        // becomes 50.
+        this.offsetX = this.wrapOffsetX(this.tileMap.getScrollX() - amount);
 
         this.tileMap.setScrollPosition(this.offsetX, this.offsetY);
     }
 
     private void scrollRight(int amount) {
-        this.offsetX = this.tileMap.getScrollX() + amount;
-        // Wraps only above imageWidth, so exactly imageWidth stays: 95 + 10 = 105 becomes 5 for a
-        // width of 100.
-        if (this.offsetX > this.imageWidth) {
-            this.offsetX = this.offsetX - this.imageWidth;
-        }
+        // Wraps by the same rule as scrollLeft, so exactly imageWidth becomes 0: 95 + 10 = 105
+        // becomes 5, 90 + 10 = 100 becomes 0 and 95 + 250 = 345 becomes 45 for a width of 100.
+        this.offsetX = this.wrapOffsetX(this.tileMap.getScrollX() + amount);
 
         this.tileMap.setScrollPosition(this.offsetX, this.offsetY);
     }
